On the downloads screen, a download stays selected when the search query or the filter hides it, and deleting the selection still covers it. Nothing tells the user that this is so. The view model should report what the selection really covers: how many downloads, how many of them the current list does not show, and how many bytes they hold. It should also offer a way to drop the hidden ones from the selection, ending selection mode if none remain. What existing actions do with a selection must stay the same. Drawing this on the screen is separate work.

The selection is a set of ids, and `selectedDownloads` turns it into downloads by filtering everything the repository emits first. The shown list is a different thing. `filteredDownloads` is built from `downloads` and `_searchQuery`, so it can be shorter than what the repository holds. Nothing in `selectedDownloads` looks at the shown list.

That gap matters most for `deleteSelected`, which takes its targets from `selectedDownloads`. Suppose the user selects downloads `a` and `b`, then types a query that matches only `a`. The screen shows one row, yet the delete dialog is prepared for two downloads. The dialog is still a safeguard, but the user has no earlier sign that the selection reaches past the visible rows.

One way out is to make `selectedDownloads` return only shown items. I decide against it, because it silently changes the result for every present caller. The program also has callers that load the selected items and then clear the selection, so hidden picks would vanish without having been acted on. Selecting across several searches is also a reasonable way to work: search, pick, search again, pick more. Dropping hidden ids automatically would break that habit.

So I keep the selection as it is and make its reach known. A new `selectionSummary` flow carries three values: the count of selected downloads, the count of those the shown list leaves out, and the bytes they have downloaded so far. A second piece, `deselectHidden`, lets the user narrow the selection to what is on screen, and only when the user asks for it.

The summary needs the repository list, the shown list and the selected ids. The repository list has to be the base, because that is what `selectedDownloads` filters. If I counted from `filteredDownloads` alone, I would miss exactly the items this change is about. To keep the count and the delete targets from drifting apart, both go through one helper, `selectedIn`, which holds the same filter that `selectedDownloads` applies today. Its result and its order stay the same, since the predicate and the source list are the same.

For the byte figure I want the rule that `isPlayable` already applies: a count below 0, or at or above 54975581388801, is treated as unknown and becomes 0. At present that rule is written out twice, once for the total and once for the downloaded bytes. A third copy in the summary would be one too many, so I move it into `knownBytes` and let `isPlayable` call it for both values. A count of -1 gives 0 before and after, 54975581388801 gives 0 before and after, and 54975581388800 passes through unchanged both ways.

I sum downloaded bytes rather than total bytes. The figure sits next to a delete action, and for a half-finished download the bytes already fetched are the closer estimate of what is on disk. A download whose count is unknown adds 0, so the sum is a lower bound in that case. Each term stays below 54975581388801, so a `Long` sum has ample room for any realistic list.

Take the example with numbers. Download `a` has 1000 bytes, `b` has 500, both are selected, and the query leaves only `a` on screen. Today `selectedDownloads` returns `a` and `b`, and no state mentions that `b` is off screen. With the new lines it still returns `a` and `b`, while the summary reads count 2, hidden count 1 and 1500 bytes. After `deselectHidden` the selected set is just `a`, and the summary becomes count 1, hidden count 0 and 1000 bytes.

The shown list is null until it has been built for the first time. A null list does not mean that everything is hidden, so the summary reports a hidden count of 0 in that state. For the same reason `deselectHidden` returns without touching anything while the list is null. An empty list is different: it really does hide every item, so every selected download counts as hidden, and dropping the hidden ones leaves nothing. In that case the function calls `clearSelection`, since staying in selection mode with no selected rows would be of no use after such a request.

Ids can also outlive their downloads. If a selected download disappears from the repository, its id may still sit in the set. `selectedDownloads` already ignores such an id, and the summary ignores it too, so the count matches what a delete would cover. `deselectHidden` keeps only ids that are in the shown list, so it also sheds stale ids, which is harmless because they no longer stand for anything.

The flow is shared eagerly in `viewModelScope`, as `filteredDownloads` is. Its initial value is `NONE`, with zeros throughout, so a collector never has to handle null. The repository probably emits often while downloads progress, so the helper returns `NONE` at once when no id is selected and skips building any lists. With a selection present, the work is a few passes over the list with set lookups. Because the summary is a data class, the state flow does not notify collectors again when an emission leaves all three values equal.

There is one timing detail. The repository list reaches the summary directly, while the shown list arrives through `downloads` and `filteredDownloads`, so the two can be out of step for a moment. The hidden count may then be briefly off until the shown list catches up, which I accept for a display value. The comparison also relies on the list builder keeping each `itemId` as the repository gives it. That is probably so, but I still have to check it before relying on the hidden count.

Since `summarizeSelection` is a plain function of its three inputs, most of the behaviour can be tested without building the view model. A test should pin the example above, a null shown list giving a hidden count of 0, an empty shown list giving a hidden count equal to the count, and an id that matches no download adding nothing. It should also cover an empty id set returning `NONE`, and the two sides of the byte limit through `knownBytes`. For `deselectHidden`, the cases are a partly hidden selection that shrinks, a fully hidden one that ends selection mode, and a null list that leaves both untouched.

For existing callers nothing changes. `selectedDownloads` returns the same items in the same order, `deleteSelected` keeps covering hidden downloads unless the user drops them first, and the size check in `isPlayable` sees the same two values as before. The screen still has to read the new state and offer the new action, and that belongs with the screen's own code.

@@ -68,13 +68,8 @@
             // Only completed items whose progress is not below 1 qualify; everything else falls
             // through to the final false.
             if (download.status == DownloadStatus.COMPLETED && !(download.progress < 1f)) {
-                // Byte counts outside this range are treated as unknown.
-                var totalBytes = download.totalBytes
-                if (0L > totalBytes || totalBytes >= 54975581388801L) {
-                    totalBytes = 0L
-                }
-                val downloadedBytes = download.downloadedBytes
-                val validDownloaded = if (0L > downloadedBytes || downloadedBytes >= 54975581388801L) 0L else downloadedBytes
+                val totalBytes = knownBytes(download.totalBytes)
+                val validDownloaded = knownBytes(download.downloadedBytes)
                 // A zero or unknown total skips the size check; otherwise every byte must be
                 // present. Example: total 100 and downloaded 99 returns false even when the status
                 // is completed.
@@ -126,6 +121,39 @@
 
         @JvmStatic
         fun isFinished(download: DownloadItem): Boolean = download.status == DownloadStatus.COMPLETED
+
+        /** The byte count itself, or 0 when it lies outside the range treated as known. */
+        @JvmStatic
+        fun knownBytes(bytes: Long): Long = if (0L > bytes || bytes >= 54975581388801L) 0L else bytes
+
+        /**
+         * The downloads whose id is selected, in list order. Selected ids that match no download
+         * add nothing.
+         */
+        @JvmStatic
+        fun selectedIn(all: List<DownloadItem>, selectedIds: Set<String>): List<DownloadItem> =
+            all.filter { it.itemId in selectedIds }
+
+        /**
+         * Sums up what the selection covers. The count is taken from all downloads, as
+         * selectedDownloads does, so it includes items that the search or the filter hides. While
+         * the shown list is null it is still loading, and nothing counts as hidden.
+         */
+        @JvmStatic
+        fun summarizeSelection(
+            all: List<DownloadItem>,
+            shown: List<DownloadItem>?,
+            selectedIds: Set<String>,
+        ): DownloadSelectionSummary {
+            if (selectedIds.isEmpty()) return DownloadSelectionSummary.NONE
+            val selected = selectedIn(all, selectedIds)
+            val shownIds = shown?.mapTo(HashSet()) { it.itemId }
+            return DownloadSelectionSummary(
+                count = selected.size,
+                hiddenCount = if (shownIds == null) 0 else selected.count { it.itemId !in shownIds },
+                downloadedBytes = selected.sumOf { knownBytes(it.downloadedBytes) },
+            )
+        }
 
         /**
          * Returns the download with its thumbnail replaced by the poster remembered for its info
@@ -245,6 +273,11 @@
 
     val filteredDownloads: StateFlow<List<DownloadItem>?>
 
+    /**
+     * What the selection covers, including selected downloads that filteredDownloads leaves out.
+     */
+    val selectionSummary: StateFlow<DownloadSelectionSummary>
+
     init {
         // Station changes that arrive within one second of each other collapse to the latest one;
         // the same debounced flow feeds both combines below.
@@ -266,6 +299,15 @@
         // Rebuilt whenever either the downloads list or the search query changes.
         filteredDownloads = CombinedFlow(0, downloads, _searchQuery, DownloadQueryFilter(3, null, 0))
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        // Starts from the repository's list rather than the shown one, because the actions on the
+        // selection also reach downloads that the shown list leaves out.
+        selectionSummary = combine(
+            repositoryImpl.observeAll(),
+            filteredDownloads,
+            _selectedIds,
+        ) { all, shown, ids -> summarizeSelection(all, shown, ids) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, DownloadSelectionSummary.NONE)
 
         // The resulting StateFlow is not stored, but eager sharing still keeps this combine
         // collected in viewModelScope, so DownloadStateCollector runs on every input change.
@@ -355,7 +397,7 @@
     suspend fun selectedDownloads(): List<DownloadItem> {
         val selected = _selectedIds.value
         val all = (downloadsRepository as DefaultDownloadsRepository).observeAll().first()
-        return all.filter { it.itemId in selected }
+        return selectedIn(all, selected)
     }
 
     suspend fun rescanDirectories() {
@@ -411,6 +453,21 @@
 
     fun closeDeleteDialog() {
         dismissDialog()
+    }
+
+    /**
+     * Narrows the selection to the downloads in the shown list, and ends it when none of them is
+     * selected. Does nothing while the shown list is still loading.
+     */
+    fun deselectHidden() {
+        val shown = filteredDownloads.value ?: return
+        val shownIds = shown.mapTo(HashSet()) { it.itemId }
+        val kept = _selectedIds.value.intersect(shownIds)
+        if (kept.isEmpty()) {
+            clearSelection()
+        } else {
+            _selectedIds.value = kept
+        }
     }
 
     /** Opens the delete dialog for the selected downloads; with nothing selected nothing opens. */
@@ -523,6 +580,21 @@
     )
 }
 
+/**
+ * What the selection covers: how many downloads are selected, how many of those the shown list
+ * leaves out, and the bytes they have downloaded so far. Unknown byte counts add 0.
+ */
+data class DownloadSelectionSummary(
+    val count: Int,
+    val hiddenCount: Int,
+    val downloadedBytes: Long,
+) {
+    companion object {
+        /** The summary of an empty selection. */
+        @JvmField val NONE = DownloadSelectionSummary(0, 0, 0L)
+    }
+}
+
 /** The downloads screen's view settings. */
 data class DownloadScreenSettings(val sortOrder: SortOrder, val filterEnabled: Boolean)
 
